The language picker names each language only in the device's current language, so someone whose phone is set to a language they cannot read cannot find their own. It also reads only the first two parts of a tag and takes the second for a country, so "zh-Hant-TW" and "zh-Hant-HK" get the same row.

Each row should lead with the language's name in that language, with the device-language name on a line below when the two differ. Every part of a well-formed tag should count, and the first letter should follow the capitalisation rules of the language it is shown in. Tags that cannot be parsed should still get a row.

The row text in branch 0 comes from a short run of code that splits `langTag` on hyphens, builds a `Locale` from the first one or two parts, and asks for its `displayName`. That property answers in the default locale's language. On a device set to Japanese, the French row therefore reads as the Japanese word for French, which is of no use to a French reader trying to get out of Japanese.

That matters more here than in most lists, because a language picker is the one place where the reader may not understand the surrounding interface. The name the reader is sure to recognise is the one written in their own language, so that name should come first. The device-language name is still worth keeping, since someone may be choosing a language on behalf of another person or checking what an unfamiliar script stands for.

The second weakness is the parsing. `parts.getOrNull(1)` is always treated as a country, but the second part of a language tag can be a script. For "zh-Hant-TW" the present lines call `Locale("zh", "Hant")`, which upper-cases the country and leaves TW unused. On an English device the title comes out as roughly "Chinese (HANT)". "zh-Hant-HK" takes exactly the same path to exactly the same title, so two different choices cannot be told apart.

The platform already has a parser for this: `Locale.forLanguageTag` understands language, script, region and what follows them. I prefer it to extending the hand-written split, because telling a script from a region by length and position is just what that method does. With it, "zh-Hant-TW" keeps both its script and Taiwan as its region, and the Hong Kong tag keeps its own region, so the rows differ.

The method has one awkward habit: it does not throw on a tag it cannot read, but returns a locale with an empty language. A tag written "en_US" does this, because the underscore makes the first part ill-formed. Showing that result directly would give a blank row where today there is at least some text. So when the parsed language is empty I fall back to the same split and the same `Locale` constructors as now. An empty tag also goes that way and still yields an empty string without failing.

For the own-language name I ask the locale for `getDisplayName(locale)`, that is, its name in itself. On an English device, "fr-FR" gives "French (France)" under the present lines. Under the new ones it gives "Français (France)", a line break, then "French (France)". The exact wording comes from the platform's locale data, so punctuation may vary a little between versions.

Not every language has data for its own name. In that case the platform may hand back the bare code, and a row headed by a capitalised three-letter code would be worse than what is there now. I check `getDisplayLanguage(locale)` against `locale.language`, ignoring case, and if they match the row uses the device-language name alone. A language whose real name happens to equal its code takes this path as well, and loses little by it.

When the device already uses the language in question, both names are the same, and repeating them on two lines would be noise. An English device showing "en-US" should still read "English (United States)" once. I compare the two names ignoring case and return the device name when they match, so that row keeps its present single-line form.

Capitalisation needs some care once names come from many languages. The current code applies `uppercaseChar()` to the first character, which is blind to the language. Turkish turns "i" into a dotted capital, and Georgian letters have upper-case forms in newer Unicode data that are not used to start an ordinary word. Kotlin's `titlecase(locale)` covers both: it applies the locale's special mapping where there is one and the title-case form otherwise. `replaceFirstChar` leaves an empty string alone, so the explicit length check is no longer needed.

This does alter the device-language name slightly in those languages too, because it goes through the same helper with `Locale.getDefault()`. I think that is right: leaving one line on the old rule and the other on the new one would make a single row inconsistent. For most languages, "français" becomes "Français" just as it does now.

For the layout I considered a second text element for the second name. That would need its own padding and click handling, or a container to hold both, and the row would then have two targets for one choice. Putting both names into the single string already given to `TextComponents.text`, separated by a line break, keeps one clickable element. The cost is that both lines share one style. The arguments after the modifier stay as they are, and I take it that the text is free to wrap onto a second line, which should be checked on a device. A right-to-left name above a left-to-right one deserves a look at the same time.

The tag itself is not touched: `langTag` is still read from `list[intValue]`, and only the text derived from it differs. The constructor keeps its three parameters as well. `ThemedBackgrounds` builds a `ScreenFactory` with id 8 and two captured values, and that call compiles and behaves as before because the new code is reached only from branch 0.

I put the work in private functions instead of growing the branch, since the branch would otherwise hold parsing, fallback and casing in the middle of composition code. One function picks the locale, one finds the own-language name, one fixes the first letter, and one joins the results. The comments need to follow: the one stating that parts after the second are ignored becomes false and has to go, and the class description should say what kind of tags branch 0 expects.

A test should pin the default locale, since the second line depends on it. With English as the default, it should check that "fr-FR" produces two lines led by the French name, that "en-US" produces one, that the Taiwan and Hong Kong tags give different text, and that "en_US" and an empty tag do not throw. It is safer to compare against what `Locale` itself returns than against fixed strings, because the locale data differs between platforms. A case with Turkish as the default would guard the dotted capital.

@@ -5,24 +5,90 @@
  * transition host or scope in o; an index, visibility scope or back stack entry in o1; the
  * UiComposer in o2; and change flags in o3. Many branches rebuild a click or navigation callback
  * only when its input changed, and otherwise reuse the one kept in the composer's remembered slot.
- * Every branch returns Unit.
+ * Every branch returns Unit. The language rows of branch 0 take their text from the private helpers
+ * placed before invoke, which name a language in itself and in the device's language.
  */
 package unnamed
 
 import club.qualavik.android.ui.launcher.LauncherActivity
 import club.qualavik.android.ui.plan.ProPlanActivity
 import java.util.Locale
+
+// Stands between the two names in a language row. Both names are part of one text, so the row
+// stays a single click target.
+private const val LANGUAGE_NAME_SEPARATOR = "\n"
 
 /**
  * id is fixed at construction and selects the when branch. langs and onLanguageSelected are
  * untyped and cast inside the chosen branch, so a mismatched pair fails at the cast when invoke
  * runs.
+ *
+ * For id 0, langs holds language tags such as "fr", "en-US" or "zh-Hant-TW". A tag that cannot be
+ * parsed still gets a row, named as well as its first two parts allow.
  */
 class ScreenFactory(
     @JvmField val id: Int,
     @JvmField val langs: Any?,
     @JvmField val onLanguageSelected: Any?,
 ) : ContentFunction4 {
+
+    /**
+     * Text of one language row: the language's name in that language, then its name in the device's
+     * language on a second line. On an English device "fr-FR" gives "Français (France)" above
+     * "French (France)".
+     *
+     * Only the device-language name is used when the two names are the same, or when the platform
+     * has no name for the language in itself.
+     */
+    private fun languageRowLabel(langTag: String): String {
+        val locale = localeForTag(langTag)
+        // Locale.getDisplayName() without an argument answers in the default locale's language.
+        val deviceName = capitalizeName(locale.displayName, Locale.getDefault())
+        val ownName = ownLanguageName(locale) ?: return deviceName
+        return if (ownName.equals(deviceName, ignoreCase = true)) {
+            deviceName
+        } else {
+            ownName + LANGUAGE_NAME_SEPARATOR + deviceName
+        }
+    }
+
+    /**
+     * Reads every part of a well-formed tag, so the script in "zh-Hant-TW" is not mistaken for a
+     * country and the region after it still counts.
+     */
+    private fun localeForTag(langTag: String): Locale {
+        val parsed = Locale.forLanguageTag(langTag)
+        if (parsed.language.isNotEmpty()) {
+            return parsed
+        }
+        // forLanguageTag does not throw on a tag it cannot read, such as "en_US"; it returns a
+        // locale without a language, which has no name to show. The first part is then taken as
+        // the language and the second, if there is one, as the country.
+        val parts = langTag.split('-')
+        val language = parts[0]
+        val country = parts.getOrNull(1)
+        return if (country != null) Locale(language, country) else Locale(language)
+    }
+
+    /**
+     * Name of the locale in its own language, or null when the platform has none. Without such
+     * data the platform may answer with the bare language code, which is no help as a title.
+     */
+    private fun ownLanguageName(locale: Locale): String? {
+        val ownLanguage = locale.getDisplayLanguage(locale)
+        if (ownLanguage.isEmpty() || ownLanguage.equals(locale.language, ignoreCase = true)) {
+            return null
+        }
+        return capitalizeName(locale.getDisplayName(locale), locale)
+    }
+
+    /**
+     * Capitalizes only the first character, so "français" becomes "Français". The locale is the
+     * one the name is written in: Turkish has its own capital for "i", and Georgian letters keep
+     * their ordinary form at the start of a word. An empty name is returned as it is.
+     */
+    private fun capitalizeName(name: String, locale: Locale): String =
+        name.replaceFirstChar { it.titlecase(locale) }
 
     // One composable body per id; what the two captured values hold depends on the id.
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -32,7 +98,8 @@
         return when (id) {
             0 -> {
                 // Branch 0 draws one row per language tag: o1 is the row index into langs, and
-                // onLanguageSelected is the click handler.
+                // onLanguageSelected is the click handler. A row has two lines of text when the
+                // language's own name differs from its name in the device's language.
                 val list = langs as List<*>
                 val function = onLanguageSelected as Function1<*, *>
                 val intValue = o1 as Int
@@ -48,22 +115,10 @@
                 // composed.
                 if (q.shouldExecute(intValue1 and 1, (intValue1 and 0x91) != 144)) {
                     val langTag = list[intValue] as String
-                    // A tag such as "en-US" splits into language "en" and country "US". A tag
-                    // without a hyphen gives a null country and a language-only Locale, and any
-                    // parts after the second are ignored.
-                    val parts = langTag.split('-')
-                    val language = parts[0]
-                    val country = parts.getOrNull(1)
-                    // Locale.getDisplayName() uses the default locale's language, so the same tag
-                    // can show different titles on different devices.
-                    val displayName = (if (country != null) Locale(language, country) else Locale(language)).displayName
-                    // Only the first character is upper-cased, so "français" becomes "Français".
-                    // An empty name is used as it is, which avoids indexing an empty string.
-                    val title = if (displayName.length > 0) {
-                        displayName[0].uppercaseChar().toString() + displayName.substring(1)
-                    } else {
-                        displayName
-                    }
+                    // The first line is the same on every device, so a reader can find their
+                    // language whatever the device is set to; the second line follows the default
+                    // locale.
+                    val label = languageRowLabel(langTag)
                     val style = (q.consume(TypographyLocals.typography) as TypographySet).bodyStyle
                     val modifier = BaseModifier.INSTANCE
                     val fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f)
@@ -80,7 +135,7 @@
                     // The clickable modifier wraps the full-width modifier, and the 16 by 16
                     // symmetric padding is applied on top of that clickable modifier.
                     TextComponents.text(
-                        title,
+                        label,
                         Paddings.symmetric(Clickables.clickableDefault(fullWidth, false, null, onClick as Function0<*>, 15), 16.0f, 16.0f),
                         0L, TextUnits.sp(16), null, 0L, null, null, 0L, 0, false, 0, 0, style, q, 24576, 0, 131052
                     )
